On the login screen, finishing the server address on the soft keyboard does nothing towards logging in; the user still has to reach for the login button. The keyboard's Done key there should submit the form, but only while the button is usable. The address should stay on one line.

The address field is prefilled from Constants.sp_origin, and that is all that happens to it here. The only route to a login is the click listener on mBtnLogin, which checks user, password and address in that order. Pressing the keyboard's action key in mEtUrl therefore reaches none of that logic, although the address is probably the last thing typed.

I want the key to behave exactly like the button, so the editor action calls mBtnLogin.performClick() rather than carrying its own copy of the checks and the request. An empty user field then produces the same message by either route. The catch is that performClick runs the listener even on a disabled view, and the button is meant to stay unusable until the agreement is accepted. The handler therefore has to test isEnabled itself.

I set the Done action in code and make the field single-line, because a multi-line field offers a line break in place of an action key. The layout may already do both, in which case these calls change nothing, and a server address has no use for a second line. The handler calls hideInput() before anything else, so the keyboard no longer covers the button, the agreement box or a message. That matters most when the button is disabled: the key closes the keyboard and sends nothing. Other action ids return false and keep the platform's handling; a hardware Enter arrives with a different id, so it does not submit.

Take all three fields filled and the button enabled. Today IME_ACTION_DONE starts no login; with the handler it hides the keyboard and runs the click listener once. With the button disabled, the same action only hides the keyboard. A UI test should pin down both cases, plus an empty user field with the button enabled, which should give the button's own message and no request.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.fendetra.angelguiderdoc.DemoHelper
 import cn.fendetra.angelguiderdoc.R
@@ -66,6 +67,24 @@
         }
         // Prefills the server address stored by the last successful login.
         mEtUrl.setText(PreferencesUtils.getString(mContext, Constants.sp_origin))
+        // A multi-line field would offer a line break instead of the Done key.
+        mEtUrl.setSingleLine()
+        mEtUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done in the address field submits the form the same way as the login button.
+        mEtUrl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first, so the keyboard covers neither the agreement box nor a message.
+                hideInput()
+                // performClick also runs the listener of a disabled button, so the agreement
+                // rule has to be respected here.
+                if (mBtnLogin.isEnabled) {
+                    mBtnLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBtnLogin.setOnClickListener {
             // Fields are checked in the order user, password, address; only the first empty one is
             // reported and no request is sent.
